Clearing the cache today is blind. The storage class can empty the cache directory, but nothing reports how much space the cache takes up or how much a clear actually freed. A settings screen therefore cannot show something like "Clear cache (3.2 MB)" or confirm the result afterwards. The cache holds network responses and voice files, so it can grow large.

We want two things from the same class: a way to measure the cache before clearing it, and a way to learn the number of bytes a clear actually freed. We also want a readable size string for display. Existing calls that clear the cache must keep working unchanged.

The class owns the app storage directory. Network responses and voice files are cached under it by `saveBytes` and `savaBitmap`. `clearFile(path)` lists the directory and deletes each entry. It recurses into subdirectories first, because `File.delete` fails on a non-empty directory. It returns nothing. Nothing in the class sums file lengths, so a caller who wants the cache size has to walk the tree itself. Any callers that build paths from `getStorageDirectory()` would repeat that walk in their own code.

The clearing side has a second gap. `clearFile` ignores the boolean from `file.delete()`. A file that is locked, for example a voice file still being played, quietly stays on disk. Even a caller that measured the size beforehand could not tell how much was really freed.

I want to keep all of this inside the class, next to `clearFile`, because the recursive walk is already there. A separate measuring helper in some activity would duplicate the recursion and the null check on `listFiles()`. That `listFiles()` returns null for a missing or unreadable directory is the case `clearFile` already guards against. A new method `getDirectorySize(String path)` follows the same shape. It returns 0 when `listFiles()` is null, recurses into directories, and adds `file.length()` for everything else. I skip `length()` on directories because its value for a directory is unspecified.

For the freed amount, I make `clearFile` return a `long` instead of `void`. I considered a separate method that measures and then clears. That would walk the tree twice and would still report files that failed to delete as freed. Counting inside the existing loop is both cheaper and accurate. For a plain file I read `length()` before calling `delete()` and add it only when `delete()` returns true. For a directory I add what the recursive call freed and then delete the emptied directory as before. The directory entry itself contributes no bytes. The existing comment about emptying subdirectories first stays true, so I keep it. I add a short note on why the length is read first, since after a successful delete `length()` returns 0.

Changing the return type from `void` to `long` is source-compatible. Any statement that calls `clearFile(...)` and ignores the result still compiles and behaves the same. The deletions happen in the same order and the null guard still returns early, now with 0. Nothing else in the class depends on the return type.

For display I add a static `formatSize(long bytes)`. Below 1024 it returns the bare byte count with " B". Above that it divides by 1024 up to three times, through KB, MB and GB, and formats one decimal with `String.format(Locale.US, ...)`. I use `Locale.US` so the decimal separator does not become a comma on devices with other locales. The string stays predictable that way, and it needs the new `java.util.Locale` import. It is static because it touches no instance state.

One rounding trap needs care. With a plain `size >= 1024` loop condition, 1048575 bytes gives 1023.999 KB, and "%.1f" prints it as "1024.0 KB". I therefore move up a unit once the value would round to 1024.0, which means comparing against 1023.95. With that, 1048575 bytes becomes "1.0 MB", 1048524 bytes stays "1023.9 KB", and 1023 bytes is caught earlier by the byte branch as "1023 B". The loop also stops at the last unit, so a huge value reads as some thousands of GB instead of indexing past the array.

Here are concrete values. Take a directory with a 1536-byte file and a subfolder holding a 512-byte file. Today `clearFile` on it deletes both files and the subfolder and gives back nothing. With the new lines it deletes the same things and returns 2048. `getDirectorySize` on the same directory beforehand returns 2048 as well, and `formatSize(2048)` gives "2.0 KB", while `formatSize(1536)` gives "1.5 KB". If the 512-byte file cannot be deleted, `clearFile` returns 1536. The subfolder's own `delete()` then also fails because the folder is not empty, which matches today's behaviour.

The edge cases are mostly inherited. A path that does not exist gives 0 from both methods instead of throwing. `isDirectory()` follows symbolic links, just as the existing recursion does, so I am not changing how links are treated. Sizes are logical file lengths, not blocks used on disk, which is what a user-facing cache size usually means. The header comment and the class Javadoc describe what `clearFile` does, so I extend both to mention the returned byte count and the size query.

A test should pin down a few things. `getDirectorySize` on a nested tree equals the sum of the file lengths. `clearFile` returns that same number and leaves the directory empty. A file that fails to delete is not counted. `formatSize` gives "1023 B", "1.5 KB", "1.0 MB" for 1048575, and "1.0 GB" for 1073741824. The existing message tests that delete voice files by path through `getFilePath` should be unaffected, since none of those lines change.

@@ -2,7 +2,9 @@
  * Singleton that owns the app storage directory, chosen once at first use, and does file I/O on
  * names resolved under it. Callers turn a URL into a cache name with getFileName, check it with
  * isExists, then read with getBytes or write with saveBytes or savaBitmap; getBitmap decodes the
- * bytes read. clearFile empties a directory tree when the cache is cleared. The directory is fixed
+ * bytes read. clearFile empties a directory tree when the cache is cleared and returns how many
+ * bytes it actually freed; getDirectorySize measures a tree beforehand and formatSize turns a byte
+ * count into a readable string for display. The directory is fixed
  * at construction, so mounting or removing the SD card later does not move it.
  */
 package com.ng.mp.laoa.util;
@@ -23,10 +25,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 应用的存储目录: SD卡可用时为 SD卡/laoa, 否则为应用内部的 files/laoa。
  * 缓存文件(网络数据、语音)直接放在该目录下,清除缓存时整个目录被清空。
+ * 清除前可用 getDirectorySize 查询缓存大小, clearFile 返回实际释放的字节数。
  */
 public class FileUtils {
 	private static FileUtils instance = null;
@@ -151,17 +155,61 @@
 
 	/**
 	 * 删除目录下的所有文件(清除缓存)
-	 */
-	public void clearFile(String path) {
+	 *
+	 * @return 实际删除的文件字节数
+	 */
+	public long clearFile(String path) {
 		File[] files = new File(path).listFiles();
 		if (files == null)
-			return;
+			return 0;
+		long freed = 0;
 		for (File file : files) {
 			// Subdirectories are emptied first because File.delete fails on a non-empty directory;
 			// the emptied directory is then deleted as well.
+			if (file.isDirectory()) {
+				freed += clearFile(file.getAbsolutePath());
+				file.delete();
+			} else {
+				// The length is read before deleting; only files that are really deleted count.
+				long length = file.length();
+				if (file.delete())
+					freed += length;
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * 目录下所有文件的总字节数(用于显示缓存大小), 目录不存在时返回0
+	 */
+	public long getDirectorySize(String path) {
+		File[] files = new File(path).listFiles();
+		if (files == null)
+			return 0;
+		long size = 0;
+		for (File file : files) {
 			if (file.isDirectory())
-				clearFile(file.getAbsolutePath());
-			file.delete();
-		}
+				size += getDirectorySize(file.getAbsolutePath());
+			else
+				size += file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * 把字节数格式化为 B/KB/MB/GB, 例如 1536 -> "1.5 KB"
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		String[] units = { "KB", "MB", "GB" };
+		double size = bytes;
+		int unit = -1;
+		// Moves up a unit once the value would print as 1024.0, so 1048575 bytes reads "1.0 MB".
+		while (size >= 1023.95 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", size, units[unit]);
 	}
 }
